The three list kinds in SelectableItemRenderer each carry their own copy of the arithmetic that turns the incoming flags into the draw-or-skip decision. Only one copy explains the masks, and the local names differ between copies, so it is hard to see that the rule is the same everywhere and easy to change one kind and miss the others.

Please have that rule stated and explained once, and make it apply to every kind. This is a cleanup only: what is drawn, when an item is skipped, and how the renderer is constructed and invoked must all stay as they are.

Each branch of invoke starts by working out whether its item needs drawing. It takes the incoming flags, adds 4 or 2 depending on g for the scope if bits 0x6 are clear, adds 32 or 16 depending on e for the index if bits 0x30 are clear, and hands two values derived from the result to T. If T returns true, the branch goes on to fetch its item. That sequence is written out three times, with n2, n4 and n7 as the accumulators.

I compare the copies term by term, because folding them together is only safe if they really agree. They do: the same 0x6 and 0x30 tests, the same four values, the same 0x1 mask for the first argument of T, and the same comparison of the 0x93 mask against 0x92 for the second. The only differences are variable names and which scope variable goes to g. Nothing in the arithmetic depends on the kind.

The cost of the present shape is in reading and maintenance, not in behaviour. The default branch has comments that explain the masks and work through two sample values, while the branches for pairs and for faces have the bare numbers. Someone who starts in one of those two has to discover that the explanation sits elsewhere, and then check by eye that it applies. A slip in one mask would affect one kind of list only, which is awkward to track down.

I put the whole decision in a private static method, shouldDraw, which takes the q44, the scope, the index and the incoming flags and returns what T returns. Each branch then keeps its cast to q44 and asks one question. The merged flags are used for nothing in these lines except the two arguments of T, so they do not need to come back to the branch, and the accumulators can go.

A narrower helper that only returns the merged flags would also work, but it would leave the 0x1, 0x93 and 0x92 expression in three places, and that is the part that most needs its explanation beside it. Going the other way, I could read the index, composer and flags once above the switch. That touches more lines and renames locals throughout the branches for little gain, so I leave those reads where they are. The item handling also stays in the branches, since the kinds work with different item types there.

The order and number of calls on the composer deserve care. g and e probably compare against remembered values and record new ones, so calling them when the bits are already set could matter. For that reason the helper receives the scope and the index themselves and not two precomputed booleans, which would force both calls every time. Inside it g still runs only when bits 0x6 are clear, e only when bits 0x30 are clear, g comes before e, and T comes last.

Take incoming flags of 0x80 with both g and e returning false. Today the first step gives 0x82 and the second 0x92; masking with 0x1 gives 0 and masking with 0x93 gives 0x92, so T receives 0 and false. With the helper, flags starts at 0x80, becomes 0x82 and then 0x92, and T again receives 0 and false. According to the existing comment this is the case where W() runs and nothing is drawn.

Now take flags of 0 with g true and e false. The present lines give 4 and then 0x14; the 0x93 mask leaves 0x10, which is not 0x92, so T receives 0 and true. The helper produces the same 0x14 and the same arguments. With 0x36 coming in, both groups of bits are already set, so neither g nor e is called before or after, and T gets 0 and true. Both tests in the helper read the incoming value, as the present ones do, so the first merge cannot influence the second test.

One typing detail needs a check. The scope parameter is declared as Object so that every branch can pass its own scope variable. g most likely accepts Object, given the variety of things it is asked to compare, but if q44 had a narrower overload, the static choice could differ, so its signature should be confirmed. The cast to q44 now happens just before the helper instead of inside the first flag test, which still puts it ahead of any call on the composer.

Callers need nothing. SwitchLambda3 constructs the renderer with kind 0 and four arguments, and neither the constructor nor the signature of invoke moves. The mask comments go with the logic, reworded to speak of an item and not a row, and the header gains a sentence on the shared rule. A test should drive all three kinds with a recording composer and pin the arguments T receives for 0x80, 0 and 0x36, plus whether g and e are called at all for each.

@@ -3,7 +3,8 @@
  * the incoming flags. Kind 0 draws BotFace avatars, kind 1 draws category chips from string pairs,
  * and any other kind draws conversation toggle rows. Each item is marked selected when its id
  * equals $query. The click callback, which wraps $onSelect and the item, is rebuilt only when
- * either of them changes, and otherwise the value returned by Q() is reused.
+ * either of them changes, and otherwise the value returned by Q() is reused. Whether an item is
+ * drawn or skipped is decided by the same rule for every kind, in shouldDraw.
  */
 package unnamed;
 
@@ -28,6 +29,25 @@
         this.$onSelect = $onSelect;
     }
 
+    // Merges the scope and index checks into the incoming flags and asks the composer whether the
+    // item has to be drawn. Returns false when it can be skipped.
+    private static boolean shouldDraw(final q44 composer, final Object scope, final int index, final int incomingFlags) {
+        int flags = incomingFlags;
+        // When bits 0x6 of the incoming flags are clear, 4 or 2 is OR-ed in depending on g(scope).
+        // When bits 0x30 are clear, 32 or 16 is OR-ed in depending on e(index). Bits that are
+        // already set are kept as they are.
+        if ((incomingFlags & 0x6) == 0x0) {
+            flags |= composer.g(scope) ? 4 : 2;
+        }
+        if ((incomingFlags & 0x30) == 0x0) {
+            flags |= composer.e(index) ? 32 : 16;
+        }
+        // The second argument to T is false only when the masked flags equal 0x92. For example,
+        // incoming 0x80 with both checks false gives 0x80|2|16 = 0x92, so the caller runs W() and
+        // nothing is drawn. Incoming 0 with only g true gives 4|16 = 0x14, so the item is drawn.
+        return composer.T(flags & 0x1, (flags & 0x93) != 0x92);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1, final Object p2, final Object p3) {
         final int $kind = this.$kind;
@@ -38,23 +58,8 @@
                 final int intValue = ((Number) p1).intValue();
                 final Composer composer = (Composer) p2;
                 final int intValue2 = ((Number) p3).intValue();
-                int n2;
-                // When bits 0x6 of p3 are clear, 4 or 2 is OR-ed in depending on g(scope). When
-                // bits 0x30 are clear, 32 or 16 is OR-ed in depending on e(index). Bits that are
-                // already set are kept as they are.
-                if ((intValue2 & 0x6) == 0x0) {
-                    n2 = intValue2 | (((q44) composer).g($this$itemsIndexed) ? 4 : 2);
-                } else {
-                    n2 = intValue2;
-                }
-                if ((intValue2 & 0x30) == 0x0) {
-                    n2 |= ((q44) composer).e(intValue) ? 32 : 16;
-                }
                 final q44 composerImpl = (q44) composer;
-                // The second argument to T is false only when the masked flags equal 0x92. For
-                // example, p3 = 0x80 with both checks false gives 0x80|2|16 = 0x92, so W() runs
-                // and nothing is drawn. p3 = 0 with g true gives 4|16 = 0x14, so the row is drawn.
-                if (composerImpl.T(n2 & 0x1, (n2 & 0x93) != 0x92)) {
+                if (shouldDraw(composerImpl, $this$itemsIndexed, intValue, intValue2)) {
                     // Items for this kind must be BindableConversation, or the cast throws
                     // ClassCastException.
                     final BindableConversation bindableConversation = (BindableConversation) this.$items.get(intValue);
@@ -84,17 +89,8 @@
                 final int intValue3 = ((Number) p1).intValue();
                 final Composer composer2 = (Composer) p2;
                 final int intValue4 = ((Number) p3).intValue();
-                int n4;
-                if ((intValue4 & 0x6) == 0x0) {
-                    n4 = intValue4 | (((q44) composer2).g($this$itemsIndexed2) ? 4 : 2);
-                } else {
-                    n4 = intValue4;
-                }
-                if ((intValue4 & 0x30) == 0x0) {
-                    n4 |= ((q44) composer2).e(intValue3) ? 32 : 16;
-                }
                 final q44 composerImpl2 = (q44) composer2;
-                if (composerImpl2.T(n4 & 0x1, (n4 & 0x93) != 0x92)) {
+                if (shouldDraw(composerImpl2, $this$itemsIndexed2, intValue3, intValue4)) {
                     // Items for this kind are pairs: first is the category key used for selection
                     // and the test tag, and second is the text shown in the chip.
                     final ObjectPair objectPair = (ObjectPair) this.$items.get(intValue3);
@@ -125,17 +121,8 @@
                 final int intValue5 = ((Number) p1).intValue();
                 final Composer composer3 = (Composer) p2;
                 final int intValue6 = ((Number) p3).intValue();
-                int n7;
-                if ((intValue6 & 0x6) == 0x0) {
-                    n7 = intValue6 | (((q44) composer3).g($this$itemsIndexed3) ? 4 : 2);
-                } else {
-                    n7 = intValue6;
-                }
-                if ((intValue6 & 0x30) == 0x0) {
-                    n7 |= ((q44) composer3).e(intValue5) ? 32 : 16;
-                }
                 final q44 composerImpl3 = (q44) composer3;
-                if (composerImpl3.T(n7 & 0x1, (n7 & 0x93) != 0x92)) {
+                if (shouldDraw(composerImpl3, $this$itemsIndexed3, intValue5, intValue6)) {
                     final Object[] formatArgs = new Object[1];
                     // Items for this kind are BotFace values. The face id is used both for the
                     // avatar and for comparing against $query.
